Every time the text of an alert that is already on screen has to change, the user is alerted all over again, because re-posting under the same id counts as a fresh alert. Callers need a way to refresh the wording of a dismissible alert quietly while it is still showing. Dismissal must still be reported with the id, and the existing show calls must keep alerting as they do now.

The only way to post an alert that reports its dismissal is showDismissedNotification. It builds a broadcast PendingIntent for NotificationDismissedReceiver and passes it to showNotification with a MainActivity intent. Posting again under the same id replaces the earlier notification, so the text can be changed, but nothing on this path tells the platform that the second post is only a correction. The class comment describes these as high-priority alerts that vibrate and light up, and that is wrong for a mere change of wording. NutTrackerService posts through this method under notificationId(nut) and cancels under the same id, so an alert that is still up when its message changes is a realistic case.

Android has a flag for this, Notification.FLAG_ONLY_ALERT_ONCE. When a notification with that id is already showing, the new content replaces it without alerting again; when none is showing, the post alerts normally. I prefer this to setting the flag on every alert, because existing callers may rely on a repeated showDismissedNotification catching the user's attention. Cancelling first and then posting would not help either, since the second post would then be new and alert in full. A separate method, updateDismissedNotification, leaves the choice with the caller and changes nothing for present calls.

The update has to keep the delete intent. The new notification replaces the old one entirely, so leaving that intent out would mean that swiping away a refreshed alert no longer reaches the receiver. I therefore move the construction of that intent into one helper used by both methods. The request code stays nId and the extra key stays as it is, so a show and an update for one id share the same PendingIntent with the same extra, while other ids keep theirs. For the notification itself I call createNotification directly, add the flag to the result and hand it to the showNotification variant that takes a finished Notification, the same one the existing path ends in. The return value thus follows the same rule: the id, or -1 when there is no NotificationManager.

Take id 7 with a null title. Today, showDismissedNotification(7, null, "Out of range") followed by the same call with "Out of range for 5 minutes" replaces the text and presents the second post as a new alert. With the new method used for the second call, the text is replaced, 7 is returned, and the platform is told not to alert again. If the user has swiped the first one away in between, the update posts a fresh alert that does get attention; I state that in the method's comment, since a caller might otherwise expect it to do nothing.

A test should capture the notifications handed to the manager and check that the update carries FLAG_ONLY_ALERT_ONCE while showDismissedNotification does not. It should also check that both have a delete intent whose broadcast carries the right id, and that the id is returned. Whether a device really stays quiet is up to the platform and is best checked by hand.

@@ -2,8 +2,9 @@
  * Posts high-priority alert notifications that vibrate and light up but make no sound, on their
  * own channel. Each show call builds a notification whose tap opens MainActivity, optionally adds
  * a delete intent, and posts it under the caller's id. It returns that id, or -1 when no
- * NotificationManager was obtained. Posting again under the same id replaces the earlier
- * notification, and cancelNotification removes it by id.
+ * NotificationManager was obtained. A show call under an id already in use replaces the earlier
+ * notification and alerts again, updateDismissedNotification replaces it quietly, and
+ * cancelNotification removes it by id.
  */
 package com.wellelio.nutapp.service;
 
@@ -57,17 +58,34 @@
 
     /**
      * Dismissing the notification sends a broadcast to NotificationDismissedReceiver carrying nId.
+     */
+    public int showDismissedNotification(int nId, String title, String description) {
+        return showNotification(nId, title, description,
+                new Intent(mContext, MainActivity.class), createDismissedIntent(nId));
+    }
+
+    /**
+     * Replaces the text of a notification posted by showDismissedNotification without alerting
+     * the user again. If nothing is showing under nId, it is posted as a new alert. Dismissing it
+     * is reported in the same way.
+     */
+    public int updateDismissedNotification(int nId, String title, String description) {
+        Notification notification = createNotification(title, description,
+                new Intent(mContext, MainActivity.class), createDismissedIntent(nId));
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return showNotification(nId, notification);
+    }
+
+    /**
      * nId is also the request code, so each id gets its own PendingIntent; with a shared code,
      * FLAG_UPDATE_CURRENT would overwrite the extra of the earlier one.
      */
-    public int showDismissedNotification(int nId, String title, String description) {
+    private PendingIntent createDismissedIntent(int nId) {
         Intent notificationIntent = new Intent(mContext, NotificationDismissedReceiver.class);
         notificationIntent.putExtra("com.wellelio.nutapp.notificationId", nId);
 
         int mFlag = CompatibilityUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pIntent = PendingIntent.getBroadcast(mContext, nId, notificationIntent, mFlag);
-
-        return showNotification(nId, title, description, new Intent(mContext, MainActivity.class), pIntent);
+        return PendingIntent.getBroadcast(mContext, nId, notificationIntent, mFlag);
     }
 
     private int showNotification(int nId, String title, String description, Intent nIntent, PendingIntent pIntent) {
